The category tree puts an unknown row under albums, artists and genres on every rebuild, even when every media carries a name for that category. A fully tagged library therefore shows a row that leads to nothing, and the number beside Albums, Artists or Genres is one higher than the real count of names. Library screens should be able to ask, through setUnknownOnlyIfNeeded(true), that the row appear in a category only when some media lacks that name, with the number following. Screens that do not ask must keep today's rows, order and counts.

In buildFilterTree each of the three name categories is filled the same way. The distinct names gathered from the media are sorted without regard to case, unknownText goes in front of them or behind them depending on unknownAtEnd, and the resulting vector's size becomes both the child count and the number in the node's label. The only question asked about the unknown entry is where it goes. Whether it is wanted at all is never asked, and the comment above the album block says so plainly: it is added whether or not any media has an empty album.

The cause lies in the loop that gathers names. It tests length() > 0 to keep empty names out of the temporary vectors, but it does not remember having met one. By the time the vectors are filled, the information needed to decide on the row is gone, so the code has no choice but to add the entry every time.

Take a library whose albums are "beta" and "Alpha", none of them empty, with unknownAtEnd false. Today vAlbum becomes "", "Alpha", "beta", the child count is 3 and the label reads "Albums (3)" in English. With the option on, the loop never meets an empty album, vAlbum becomes "Alpha", "beta", the child count is 2 and the label reads "Albums (2)". With the option left off, the three entries and the label stay exactly as they are now.

A second case should come out the same in both modes. Suppose the genres are "Rock" and an empty one, with unknownAtEnd true. Today vGenre becomes "Rock", "" and the count is 2. With the option on, the empty genre is noticed in the loop, so the entry is added and again lands after "Rock", with a count of 2. The option only removes a row that no media would fall under; it never hides untagged media.

I make this an option rather than a new fixed rule, because the constant row is visible behaviour. The audio library screen already calls setUnknownAtEnd(true), so it has an opinion about that row, and the first row under a node would shift for any screen that leaves unknownAtEnd at false. A boolean that starts false, next to unknownAtEnd and with the same kind of getter and setter, lets each screen decide and changes nothing for the rest.

For the decision itself I keep one local boolean per category, started at the negation of the option. When the option is off, all three begin true and the outcome matches the present one whatever the media contain. When it is on, they begin false and the first media with an empty name turns the matching one true. That keeps the rule in a single place, and the code that fills the vectors only has to know whether to add the entry, not why.

The new checks in the loop are guarded by showAlbums, showArtists and showGenres before they look at the length, just as the existing conditions are. Without that guard, a category that is switched off would suddenly have its names inspected, and a media with a null genre in a tree that shows no genres would begin to fail. I have no evidence that such media exist, but there is no reason to introduce the difference.

An alternative is to let empty names into the temporary vectors and treat them as ordinary entries. Sorting would then always place the empty one first, which breaks the unknownAtEnd choice, so I would have to take it out again and put it back in the right position. Correcting only the number in the label is worse still, because the label would then disagree with the child count set one line before it. Leaving the entry out of the vector fixes the row and the number together.

With the extra condition, six position tests would each need a second operand, two per category, in three blocks that differ only in their names. I would rather state the ordering once, so a small private method, fillNames, takes the target vector, the gathered names, the decision and the unknown text. It performs the same steps in the same order: sort, optional leading entry, names, optional trailing entry. The item count and the label stay in each block, since they use a different node and message key per category.

Leaving an entry out of the vector should be safe for the rows, because a child's index under its node is also its index in the matching vector, and the count is still taken from that vector's size. One state is new: a category may now be empty, for instance when there are no media at all. Its vector then has size 0, the node gets zero children and the label shows "(0)", which is accurate. An unknown row that was selected before a rebuild may also vanish. The lookup by name then finds nothing, and probably falls back to selecting the category node as it does for any other name that disappears; that is worth checking by hand.

Two comments need care. The one in the album block claims the entry is unconditional, so it has to mention the exception and show the smaller result. The one in changeLanguage says the counts include the unknown entry, which holds only if there is one. The relabelling itself uses vAlbum.size(), so it follows the new count without further work. The option is read only while the tree is being rebuilt, and the setter's comment should say so, since a caller who sets it late would otherwise expect an immediate effect.

A test should pin the default first: fully named media still yield the extra entry and the higher count. With the option on, it should check that the entry is absent when all names are present, and that it returns as soon as one media lacks the name, at index 0 or at the end according to unknownAtEnd. It should also mix categories, such as complete albums with one missing artist, to show that each category decides for itself. The last case is an empty media set, which should give a count of zero.

@@ -177,6 +177,12 @@
 	private boolean unknownAtEnd = false;
 
 	/**
+	 * When true, a category gets its unknown entry only if at least one media has an empty name
+	 * for it. When false, every shown category gets the entry.
+	 */
+	private boolean unknownOnlyIfNeeded = false;
+
+	/**
 	 * Read by initFilterTree and buildFilterTree, so a change only shows after the next rebuild.
 	 * By default only folders are shown.
 	 */
@@ -553,6 +559,11 @@
 			String albumTemp;
 			String artistTemp;
 			String genreTemp;
+			// These start true when the unknown entry is unconditional. Otherwise the first media
+			// with an empty name turns the matching one on.
+			boolean addUnknownAlbum = !unknownOnlyIfNeeded;
+			boolean addUnknownArtist = !unknownOnlyIfNeeded;
+			boolean addUnknownGenre = !unknownOnlyIfNeeded;
 			Iterator i = vMedias.iterator();
 			while (i.hasNext()) {
 				MediaReference mr = (MediaReference) i.next();
@@ -560,6 +571,16 @@
 				artistTemp = mr.getArtist();
 				genreTemp = mr.getGenre();
 
+				if (showAlbums && albumTemp.length() == 0) {
+					addUnknownAlbum = true;
+				}
+				if (showArtists && artistTemp.length() == 0) {
+					addUnknownArtist = true;
+				}
+				if (showGenres && genreTemp.length() == 0) {
+					addUnknownGenre = true;
+				}
+
 				if (showAlbums && albumTemp.length() > 0 && !vTempAlbum.contains(albumTemp)) {
 					vTempAlbum.add(albumTemp);
 				}
@@ -576,15 +597,9 @@
 				// Example: names "beta", "Alpha" and "" with unknownAtEnd false give vAlbum ["",
 				// "Alpha", "beta"], a child count of 3 and the label "Albums (3)". The count
 				// includes the unknown entry, which is added whether or not any media has an empty
-				// album.
-				Collections.sort(vTempAlbum, ignoreCaseComparator);
-				if (!unknownAtEnd) {
-					vAlbum.add(unknownText);
-				}
-				vAlbum.addAll(vTempAlbum);
-				if (unknownAtEnd) {
-					vAlbum.add(unknownText);
-				}
+				// album, unless unknownOnlyIfNeeded is set. With it set, names "beta" and "Alpha"
+				// alone give ["Alpha", "beta"] and the label "Albums (2)".
+				fillNames(vAlbum, vTempAlbum, addUnknownAlbum, unknownText);
 				albumsTreeItem.setItemCount(vAlbum.size());
 				albumsTreeItem.setText(LocaleMessageManager.getInstance().getMessage("$ui.Albums") + " ("
 						+ vAlbum.size() + ")");
@@ -592,14 +607,7 @@
 
 			// artists
 			if (showArtists) {
-				Collections.sort(vTempArtist, ignoreCaseComparator);
-				if (!unknownAtEnd) {
-					vArtist.add(unknownText);
-				}
-				vArtist.addAll(vTempArtist);
-				if (unknownAtEnd) {
-					vArtist.add(unknownText);
-				}
+				fillNames(vArtist, vTempArtist, addUnknownArtist, unknownText);
 				artistsTreeItem.setItemCount(vArtist.size());
 				artistsTreeItem.setText(LocaleMessageManager.getInstance().getMessage("$ui.Artists") + " ("
 						+ vArtist.size() + ")");
@@ -607,14 +615,7 @@
 
 			// genres
 			if (showGenres) {
-				Collections.sort(vTempGenre, ignoreCaseComparator);
-				if (!unknownAtEnd) {
-					vGenre.add(unknownText);
-				}
-				vGenre.addAll(vTempGenre);
-				if (unknownAtEnd) {
-					vGenre.add(unknownText);
-				}
+				fillNames(vGenre, vTempGenre, addUnknownGenre, unknownText);
 				genresTreeItem.setItemCount(vGenre.size());
 				genresTreeItem.setText(LocaleMessageManager.getInstance().getMessage("$ui.Genres") + " ("
 						+ vGenre.size() + ")");
@@ -656,6 +657,21 @@
 		}
 		// Runs after the counts are set, so the select methods can reach children by index.
 		restoreSelection();
+	}
+
+	/**
+	 * Sorts the names found for one category and puts them into its name vector. The unknown
+	 * entry, when asked for, goes after them or at index 0 according to unknownAtEnd.
+	 */
+	private void fillNames(Vector<String> names, Vector<String> found, boolean addUnknown, String unknownText) {
+		Collections.sort(found, ignoreCaseComparator);
+		if (addUnknown && !unknownAtEnd) {
+			names.add(unknownText);
+		}
+		names.addAll(found);
+		if (addUnknown && unknownAtEnd) {
+			names.add(unknownText);
+		}
 	}
 
 	/**
@@ -957,7 +973,7 @@
 	}
 
 	public void changeLanguage() {
-		// Relabels the top nodes with their counts, which include the unknown entry, along with
+		// Relabels the top nodes with their counts, including any unknown entry, along with
 		// the recorded unknown and dropped-files rows and the label. Rows created later get the
 		// new language through SetData. The label is packed and its parent laid out again because
 		// the width of the text changes.
@@ -1182,6 +1198,17 @@
 		}
 	}
 
+	public boolean isUnknownOnlyIfNeeded() {
+		return unknownOnlyIfNeeded;
+	}
+
+	/**
+	 * Read while the tree is rebuilt, so a change takes effect only at the next update.
+	 */
+	public void setUnknownOnlyIfNeeded(boolean unknownOnlyIfNeeded) {
+		this.unknownOnlyIfNeeded = unknownOnlyIfNeeded;
+	}
+
 	public boolean isUnknownAtEnd() {
 		return unknownAtEnd;
 	}
